Links on mirrored pages do not resolve the way a browser would resolve them once a query string or fragment is involved. The page's own query can move the folder that relative links resolve against. Slashes or ".." inside a link's query are treated as path steps. A link like "#top" or "?tab=2" lands on the folder instead of on the page. Empty links also land on the folder, and protocol-relative links ("//host/x.js") are glued onto the current host.

Both page links and asset and preload URLs should resolve correctly in all these cases. Plain relative paths and the mirror's "../../host/x.js" links must keep working as they do now.

Today both public resolvers end up in the private `resolve`. It takes everything after "://" in `pageUrl` and uses the text up to the last slash as the folder. It puts either that folder or just the host in front of the link, then splits the whole string on "/" and folds "." and ".." segments. At no point does it tell the path apart from a query or a fragment, so anything after a "?" or "#" in either argument is treated as path.

That causes several distinct failures. For a page "http://host/de/page.html?tab=a/b" and the link "img.png", the last slash sits inside the query. The folder becomes "host/de/page.html?tab=a/", and the result is "http://host/de/page.html?tab=a/img.png" instead of "http://host/de/img.png".

For a link with a query such as "list.html?from=a/../b" on "http://host/de/page.html", the split yields the segments host, de, list.html?from=a, .., b. The ".." pops the previous segment, so the result is "http://host/de/b". The correct result is "http://host/de/list.html?from=a/../b".

A fragment-only link "#top" gives "http://host/de/#top", which points at the folder, not the page. An empty link gives "http://host/de/" for the same reason.

A protocol-relative asset "//other/x.js" starts with "/", so the code treats it as root-relative. The result is "host//other/x.js" behind the scheme: "http://host//other/x.js".

The cause is a single missing step. The query-and-fragment suffix is never separated from the path before the folder arithmetic runs. I therefore fix this in `resolve` itself and not in its two callers. `getRemoteAssetUrlFromRelative` already delegates everything that is not "http://" or "https://". `getAbsolutUrlFromRelative` delegates after peeling off a scheme prefix like "push:". Fixing the shared routine covers page links and asset or preload URLs at once, and it also covers the "push:#top" form through the recursion.

Two other places look tempting but are wrong. I could strip queries in the callers before calling. That would lose the link's query, which the browser needs ("?v=3" cache busters on scripts, query-driven pages). I could also make `getLocalFile` drop queries, but that would change where files land in the mirror, and already downloaded mirrors probably rely on today's naming. So `getLocalFile` and `getRemoteAddress` stay as they are.

The new `resolve` works in four steps. First it takes the scheme part as before. If the link starts with "//", it returns scheme plus the rest of the link. Otherwise it cuts `pageUrl` at the first "?" or "#" after the host start, so the folder comes only from the page's path. Next it splits the link at its first "?" or "#" into a path part and a suffix. If the path part is empty, the link refers to the page itself. A query-only link replaces the page's query. A fragment-only or empty link keeps the page's query but never the page's old fragment. Otherwise the folder arithmetic and the ".." folding run on the path part only, and the suffix is appended unchanged. A small helper finds the first "?" or "#" from a start index, or returns the string length.

The ".." handling keeps its current semantics on purpose. It still pops the host segment, which is what lets a rewritten "../../host/x.js" on "http://host/de/page.html" come back as "http://host/x.js". Root-relative links still go to the first folder, which is the host. Plain links such as "img.png" or "../en/a.html" give exactly what they give today, because with no "?" or "#" the path part is the whole link and the suffix is empty.

Some edge cases need care. A page URL with only a fragment, such as "http://host/de/page.html#x", cuts at "#". The page query is then the empty text between that cut and the fragment, so "#y" gives "http://host/de/page.html#y". A page with a query and a fragment plus the link "#y" keeps the query and swaps the fragment. A query-only link "?tab=2" gives "http://host/de/page.html?tab=2" and drops the page's query and fragment. When the page's path has no slash at all, the existing "page + /" fallback still applies, just to the trimmed path.

Callers see these differences. Links with queries or fragments, empty links, and "//" links now produce different and correct URLs. Every plain-path call on a page whose query and fragment hold no slash produces the same string as before. The class's mirror mapping is untouched, so HtmlDownloader's `getLocalFile` calls on the resolved asset URLs keep their file layout for plain paths. For URLs that carry a query, the mapping also stays as before.

A test should pin down the following cases against "http://host/de/page.html?tab=a/b": "img.png" gives "http://host/de/img.png", "#top" gives "http://host/de/page.html?tab=a/b#top", "?tab=2" gives "http://host/de/page.html?tab=2", and "" gives the page with its query. It should also check "list.html?from=a/../b" and "//other/x.js" with `getRemoteAssetUrlFromRelative`, "push:#top" with `getAbsolutUrlFromRelative`, and "../../host/x.js" as a regression check.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Resolves a link of a page against the page's folder. A scheme in front of a relative link
-	 * ("push:page.html") is kept in front of the resolved url.
+	 * ("push:page.html") is kept in front of the resolved url. A query or fragment of the link is
+	 * kept as it is, an empty link or one of only a query or fragment ("#top", "?tab=2") stays on
+	 * the page itself, and a link starting with "//" takes the page's scheme.
 	 */
 	public String getAbsolutUrlFromRelative(String link, String currentUrl) {
 		Matcher matcher = SCHEME_PREFIX.matcher(link);
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Resolves a src attribute or a preload entry of a page: absolute urls stay, root-relative ones
-	 * go to the page's host, others to the page's folder.
+	 * Resolves a src attribute or a preload entry of a page: absolute urls stay, protocol-relative
+	 * ones ("//host/x.js") take the page's scheme, root-relative ones go to the page's host, others
+	 * to the page's folder. A query or fragment of the src is kept, the page's own ones are ignored.
 	 */
 	public String getRemoteAssetUrlFromRelative(String src, String pageUrl) {
 		if (src.startsWith("http://") || src.startsWith("https://")) {
@@ -79,13 +82,32 @@
 
 	/**
 	 * Resolves within the mirror's layout, where the host is the first folder, so that links
-	 * rewritten for offline use ("../../host/x.js") lead back to the same remote url.
+	 * rewritten for offline use ("../../host/x.js") lead back to the same remote url. Only the path
+	 * parts take part in that; queries and fragments are split off first and never read as folders.
 	 */
 	private static String resolve(String link, String pageUrl) {
 		int hostStart = pageUrl.indexOf("://") + 3;
-		String page = pageUrl.substring(hostStart);
+		String scheme = pageUrl.substring(0, hostStart);
+		if (link.startsWith("//")) {
+			return scheme + link.substring(2);
+		}
+		int pageEnd = suffixStart(pageUrl, hostStart);
+		String page = pageUrl.substring(hostStart, pageEnd);
+		int linkEnd = suffixStart(link, 0);
+		String linkPath = link.substring(0, linkEnd);
+		String suffix = link.substring(linkEnd);
+		if (linkPath.isEmpty()) {
+			// the link points at the page itself: a new query replaces the page's one, a fragment
+			// (or nothing) keeps it, the page's old fragment never stays
+			String pageQuery = "";
+			if (!suffix.startsWith("?")) {
+				int fragment = pageUrl.indexOf('#', pageEnd);
+				pageQuery = pageUrl.substring(pageEnd, fragment < 0 ? pageUrl.length() : fragment);
+			}
+			return scheme + page + pageQuery + suffix;
+		}
 		String folder = page.contains("/") ? page.substring(0, page.lastIndexOf('/') + 1) : page + "/";
-		String path = (link.startsWith("/") ? folder.substring(0, folder.indexOf('/')) : folder) + link;
+		String path = (linkPath.startsWith("/") ? folder.substring(0, folder.indexOf('/')) : folder) + linkPath;
 		Deque<String> segments = new ArrayDeque<>();
 		for (String segment : path.split("/", -1)) {
 			if (segment.equals("..")) {
@@ -94,6 +116,20 @@
 				segments.addLast(segment);
 			}
 		}
-		return pageUrl.substring(0, hostStart) + String.join("/", segments);
+		return scheme + String.join("/", segments) + suffix;
+	}
+
+	/**
+	 * @return the index of the first '?' or '#' at or after from, or the length of url if there is
+	 *         none
+	 */
+	private static int suffixStart(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 }
